When the color picker opens with a current color that is not in its palette, the grid is told to jump to a position that does not exist, so where it ends up is left to chance. It should then simply show the palette from its start with nothing marked. A color that is in the palette must still be marked and brought into view as today.

setCheckedColor stores the color, walks mColors until an entry equals it, and hands the loop index to mGridView.setSelection. The index is declared outside the loop so that it survives the break, and the comment there admits what follows: when nothing matches, it ends at mColors.length. That value is one past the last valid position, yet it goes to setSelection with no check. The loop result means two different things, a found position and "not found", and the last line treats both as the first.

The unmatched case looks quite reachable. SignActivity, StickerDetailActivity and TimeActivity pass in whatever color they currently hold, including a text color and a shadow color, and nothing in this method requires that color to come from the array. The comparison is on the whole int, so even a palette color with a different alpha counts as missing. What GridView does with a position beyond its adapter is up to GridView; it probably clamps or ignores it, which could leave the user at the end of the palette for no reason. I don't want to depend on that.

Take an array of three entries, 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Calling setCheckedColor(0xFFFF0000) breaks at index 2 and selects 2, and it has to keep doing so. Calling it with 0xFF00FF00 runs the loop out, so today setSelection receives 3 although the valid positions are 0 to 2. With the new code the search reports GridView.INVALID_POSITION and the grid receives 0. The same goes for 0x80000000, which differs from the first entry only in alpha.

I move the search into a small private method that returns either a real position or GridView.INVALID_POSITION, so the caller has to decide about a miss explicitly. Clamping the index to mColors.length - 1 would be shorter, but it would scroll to the last swatch as if it meant something. Skipping setSelection on a miss is the other option, but a view that is given a second color would stay scrolled to the previous one. Going to the start gives the same result whatever was set before. I leave the alpha comparison alone, because ignoring alpha would change which colors count as equal, and that is a separate decision.

The stored color and the notifyDataSetChanged call stay, so an unmatched color still refreshes the grid and clears an earlier mark. If the palette holds a color twice, the first one is still the target, since the search returns on the first hit. An empty array yields 0 both before and after, so that case doesn't move. The header comment mentions only the check mark, so I extend it to cover scrolling and the miss. A test should pin down the position the grid receives for the first entry, the last entry, a duplicated color and a color outside the array, plus a matched color followed by an unmatched one.

@@ -3,7 +3,8 @@
  * color or a close request to one listener. The grid positions and the array indexes stay the
  * same, so the click handler and the adapter read the same entry. A caller marks the current color
  * with setCheckedColor, which refreshes the grid so that only the matching swatches show a check
- * mark.
+ * mark, and scrolls to the first of them. A color that is not in the array marks nothing and shows
+ * the grid from its start.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -75,14 +76,26 @@
 
     public void setCheckedColor(int selectedColor){
         mSelectedColor = selectedColor;
-        int position = 0;
-        // The index is declared outside the loop so it keeps the value from the break; when no
-        // color matches, it ends at mColors.length.
-        for(position =0; position<mColors.length; position++){
-            if(mSelectedColor == mColors[position]) break;
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+
+        int position = findColorPosition(selectedColor);
+        if(position == GridView.INVALID_POSITION){
+            // The current color may come from outside the array. The start of the grid is used then,
+            // whatever color was checked before.
+            position = 0;
         }
-        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         mGridView.setSelection(position);
+    }
+
+    /**
+     * Returns the first position that holds exactly this color, or GridView.INVALID_POSITION when
+     * the array does not contain it.
+     */
+    private int findColorPosition(int color){
+        for(int position = 0; position<mColors.length; position++){
+            if(color == mColors[position]) return position;
+        }
+        return GridView.INVALID_POSITION;
     }
 
     public void setListener(OnColorAllListener listener){
